The four world-generation registration groups each carry their own hand-written copy of the same sequence: log the start, register, log success, or log the failure and rethrow it. Adding or changing a group means repeating that sequence by hand, and one slip, such as a forgotten rethrow, would let the game continue with a partly registered world generator. Please have that policy stated in a single place that every group goes through. Group order, the rendered log messages, and the fact that any failure stops later groups and still escapes the static initialiser must all stay as they are.

The static initialiser hook registers density function types, the biome source codec, carvers and features, in that order. Each group sits in its own try block with an info message before the register calls, another after them, and a catch of Throwable that logs an error and then rethrows. The four blocks differ only in the register calls they hold and in the name that appears in their three messages.

What matters most in those blocks is the `throw t;` at the end of each catch. It is the only thing that keeps a failed group from being followed by the next one, and the only thing that makes the error leave the initialiser. That rule is written out four times, and only the density function block explains it. The other three catches rethrow with no comment, so someone copying one of them for a fifth group has nothing there telling them that the line is essential.

I want the rule in one method that takes the name of a group and the work to run, so that each group in the hook shrinks to its name and its register calls. A private static `alvidor$registerGroup` taking a String and a Runnable does this. It follows the prefix style of the existing handler, and since it gets merged into the target class I mark it `@Unique`, so that it cannot clash with a member already there. That annotation comes from the mixin library already in use and needs one import.

I considered a single try around all four groups with a variable tracking the current one. It would also leave just one catch, but the start and success messages would still be repeated per group, and the tracking variable would be one more thing to remember to update. A table of names and actions walked in a loop is another option, but the comments between the groups explain why each comes where it does, and plain consecutive calls keep them next to the code they describe.

The messages lend themselves to this because each group uses one name throughout: "DensityFunction types", "BiomeSource codec", "Carvers" and "Features" appear unchanged in the start, success and failure texts. With a `{}` placeholder the rendered text comes out identical. For the error call I pass the group name and then the throwable; Log4j fills the single placeholder with the name and treats the trailing throwable as the exception to print, so the stack trace is still logged.

Take a run where carver registration succeeds. The present lines log "Registering Carvers..." and then "Carvers registered OK", each behind the common prefix. Under the new lines the group name is "Carvers", the placeholders expand to the same two messages, and control moves on to features exactly as before.

Now suppose `KenshiBorderZoneTerrainFunction.register()` throws an IllegalStateException. At present the two density functions after it are skipped, "FAILED to register DensityFunction types" is logged with the exception, and the same exception object is rethrown, so no later group starts. With the shared method the exception leaves the lambda at that same call, the two remaining calls are skipped, the same error text is logged and the same object is rethrown. The only difference is in the stack trace, which gains frames for the lambda and the shared method. A log layout that prints the calling method or line number would also point at the shared method.

There is one trap in how the work is handed over. Writing `KenshiBiomeSource::register` would look neater, but a method reference is linked when the expression is evaluated, which happens before the shared method enters its try. If the world-generation class failed to load, the error would escape without the failure message that the present code writes. With a lambda body the call is linked only when the body runs, inside the try, so load and linkage errors are logged as they are today. I use lambda bodies for all four groups and state the reason in the method's documentation, since swapping in method references is exactly the tidy-up someone might try later.

The rethrow needs a moment's thought for the compiler. The hook declares no checked exceptions, and neither will the shared method. Because `Runnable.run()` declares none and `t` is never reassigned, Java treats `throw t;` as throwing only unchecked exceptions, so no wrapping or throws clause is required. That matters, because wrapping would change the type that escapes.

Some comments have to move with the code. The one above the density functions speaks of the calls sharing one try, which should now say one group. The explanation of why the error is rethrown belongs with the shared method, where it covers every group instead of only the first. The comments on ordering above the other groups remain true, because each call returns normally only if its group finished without throwing. The final "All registrations complete." message is still reached only after all four calls return.

A test should capture the log and pin the full sequence for a clean run: start and success for each of the four groups in order, then the completion message. A second case should make one register call in the middle fail and check three things: the failure message names that group and carries the throwable, no message from a later group appears, and the very same throwable comes out. Using an Error such as NoClassDefFoundError for one such case would guard the Throwable catch, and with it the choice of lambda bodies.

@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,56 +47,49 @@
     private static void alvidor$registerBiomeSourceCodec(CallbackInfo ci) {
         LOG.info("[AlviDor Mixin] BuiltInRegistries.<clinit> TAIL — starting AlviDor registrations");
 
-        // All five density function register calls share one try, so a failure in any one skips
+        // All five density function register calls share one group, so a failure in any one skips
         // the rest of that group and every later group.
-        try {
-            LOG.info("[AlviDor Mixin] Registering DensityFunction types...");
+        alvidor$registerGroup("DensityFunction types", () -> {
             KenshiBiomeElevationFunction.register();
             KenshiArmOfOkranTerrainFunction.register();
             KenshiBorderZoneTerrainFunction.register();
             KenshiFogIslandsTerrainFunction.register();
             KenshiTerrainDensityFunction.register();
-            LOG.info("[AlviDor Mixin] DensityFunction types registered OK");
-        } catch (Throwable t) {
-            LOG.error("[AlviDor Mixin] FAILED to register DensityFunction types", t);
-            // Rethrowing makes the error escape BuiltInRegistries' static initialiser, so the
-            // class fails to initialise rather than continuing with a partly registered world
-            // generator.
-            throw t;
-        }
+        });
 
         // Runs only after every density function type registered without throwing.
-        try {
-            LOG.info("[AlviDor Mixin] Registering BiomeSource codec...");
-            KenshiBiomeSource.register();
-            LOG.info("[AlviDor Mixin] BiomeSource codec registered OK");
-        } catch (Throwable t) {
-            LOG.error("[AlviDor Mixin] FAILED to register BiomeSource codec", t);
-            throw t;
-        }
+        alvidor$registerGroup("BiomeSource codec", () -> KenshiBiomeSource.register());
 
         // Carvers are registered only after the biome source codec succeeded.
-        try {
-            LOG.info("[AlviDor Mixin] Registering Carvers...");
-            KenshiCarvers.register();
-            LOG.info("[AlviDor Mixin] Carvers registered OK");
-        } catch (Throwable t) {
-            LOG.error("[AlviDor Mixin] FAILED to register Carvers", t);
-            throw t;
-        }
+        alvidor$registerGroup("Carvers", () -> KenshiCarvers.register());
 
         // Features run last; reaching this group means all three earlier groups finished without
         // throwing.
-        try {
-            LOG.info("[AlviDor Mixin] Registering Features...");
-            KenshiFeatures.register();
-            LOG.info("[AlviDor Mixin] Features registered OK");
-        } catch (Throwable t) {
-            LOG.error("[AlviDor Mixin] FAILED to register Features", t);
-            throw t;
-        }
+        alvidor$registerGroup("Features", () -> KenshiFeatures.register());
 
         // Logged only when all four groups returned normally.
         LOG.info("[AlviDor Mixin] All registrations complete.");
     }
+
+    /**
+     * Runs one registration group and logs its start and its successful end. A failure is logged
+     * under the group's name and rethrown, so it escapes BuiltInRegistries' static initialiser and
+     * the class fails to initialise rather than continuing with a partly registered world
+     * generator.
+     *
+     * @param group name of the group as it appears in the log messages
+     * @param registration register calls of the group; pass a lambda body, not a method reference,
+     *     so that a world-generation class that fails to load is still logged here
+     */
+    @Unique
+    private static void alvidor$registerGroup(String group, Runnable registration) {
+        try {
+            LOG.info("[AlviDor Mixin] Registering {}...", group);
+            registration.run();
+            LOG.info("[AlviDor Mixin] {} registered OK", group);
+        } catch (Throwable t) {
+            LOG.error("[AlviDor Mixin] FAILED to register {}", group, t);
+            throw t;
+        }
+    }
 }
